The viewer that posts shipment data does not always show the user how the post ended. If the connection fails, the WebView keeps its old content, so the user cannot tell that anything went wrong. A relative redirect target reaches the WebView unresolved, a redirect without a target passes it null, and a 303, a usual answer to a POST, shows the server error page. Every finished post should end in the right page: relative targets and 303 should be followed, while network failures and redirects without a target should show the existing localized error page.

The job of run is to post the data and let the WebView show what came back. For that to be useful, each way the request can end has to put something sensible on the screen. At present some endings do not, and all of them lie either in the redirect branch or in the catch block.

The plainest gap is the catch for IOException. It prints the stack trace and stops, and its own comment says that the WebView is left with whatever it already showed. For a user with no network, that is a blank view or an older page, with no hint that the post failed. The else branch already builds a localized page from the server_error string, so the right content exists and is simply not used on this path.

The redirect branch takes the Location header and hands it to webView.loadUrl as it stands. Location may legally be a relative reference, and loadUrl has no base to resolve it against. Suppose the post goes to a URL whose path is /shipments/view and the server answers 302 with Location set to /shipments/42. The present lines call loadUrl with the bare text /shipments/42, which is not a loadable URL. With the new lines, the WebView is given the scheme and host of the posted URL followed by /shipments/42. A Location of detail?id=7 becomes the path /shipments/detail?id=7 on the same host.

The same branch does not check that the header is there. A 302 without Location makes getHeaderField return null, and that null goes straight into loadUrl. I treat a missing or blank Location as a failed post and show the error page. Blank has to be included because an empty reference would otherwise resolve to the posted URL itself, and the WebView would then fetch with GET an address that was only meant to be posted to.

The list of accepted codes is 301 and 302, so 303 falls through to the error page. That is wrong for a class that only sends POST, because 303 tells the client to fetch the result with GET at the Location, which is exactly what loadUrl does. I add 303 to the list. I deliberately leave out 307 and 308, since they ask for the same POST to be repeated at the new address and loadUrl cannot do that. They keep showing the error page, and a comment beside the list explains why.

Setting instanceFollowRedirects to true might look simpler, but it would take the redirect away from the WebView. The final HTML would then arrive in run and be rendered against the original URL, so relative links in it could point to the wrong place, and cookies set along the way might not reach the WebView. Letting the WebView load the target is the better design, and it only needs a proper address to load.

For resolution I use the two-argument URL constructor with the already parsed local url as its base. I do not send every Location through it, though. That constructor throws MalformedURLException for a scheme it has no handler for, and it can normalise an absolute path. A redirect to an app-specific scheme goes to loadUrl unchanged today and should continue to do so. A small regular expression therefore checks whether Location begins with a scheme, and if it does, the text is passed on untouched.

I considered android.net.Uri and its isAbsolute for that check. As far as I know, it takes everything before the first colon as the scheme, so a relative target such as /login?next=app:home would probably count as absolute. The pattern is anchored at the start and demands a letter first, so a value that starts with a slash, a question mark or a double slash is always resolved. A relative target that still cannot be parsed, for example one with a malformed port, throws MalformedURLException. That is an IOException, so it reaches the same catch and ends in the error page.

The error page is now needed in three situations: an unexpected status, a redirect without a target and an I/O failure. I move it into one private function, showServerError, with the same content and the same webView.post call, and the redirect handling goes into showRedirect beside it. Both keep going through webView.post, because run does blocking I/O on the caller's thread. In the catch the stack trace is still printed before the page is shown, and the exception still does not leave run.

KotlinUtils constructs this class, and neither the constructor nor the signature of run changes. What a caller may notice is that a failed connection now replaces the WebView content. If some screen relies on the old content surviving a failure, that would need checking, but I think it unlikely that anyone wants that. The file header and the comments on the shadowed url and on instanceFollowRedirects also have to be brought in line, since they describe the old set of codes and the old use of the parsed URL.

Tests should use a WebView double that runs posted blocks at once. They should pin down that an absolute Location reaches loadUrl character for character, that a rooted and a path-relative Location are both resolved against the posted URL, and that 303 behaves like 302. A missing Location, a 307 and an IOException while connecting should each give exactly one load of the error page and no call to loadUrl. A Location with a colon only in its query is worth its own case, as it is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Posts UTF-8 data with headers from KotlinUtils.setupRequestProperties and shows the result in a
  * WebView. After writing the body, run branches on the status: 200 renders the returned HTML
- * against the target URL, 301 or 302 makes the WebView load the Location header, and any other
- * code shows a localized server_error page. WebView updates go through webView.post so they run on
- * the view's thread while the blocking I/O stays on the caller's.
+ * against the target URL, and 301, 302 or 303 makes the WebView load the Location header, resolved
+ * against the target URL when it is relative. Any other code, a redirect without a Location and a
+ * network failure show a localized server_error page. WebView updates go through webView.post so
+ * they run on the view's thread while the blocking I/O stays on the caller's.
  */
 package com.melvetor.mobile.scanapp.kotlin.utilities
 
@@ -29,14 +30,23 @@
         private val postData: String,
         private val webView: WebView) {
 
+    private companion object {
+        // Redirects that may be followed with a GET. 307 and 308 are left out because they ask for
+        // the POST to be repeated, which WebView.loadUrl cannot do.
+        val REDIRECT_CODES = listOf(301, 302, 303)
+
+        // Matches a leading scheme, so a colon later in a relative reference does not count.
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     @Suppress("deprecation")
     @Throws
     fun run() {
         // Declared outside the try so finally can release it; it stays null if URL parsing fails.
         var connection: HttpURLConnection? = null
         try {
-            // Shadows the url property; the base URL later passed to the WebView is this.url, the
-            // original string.
+            // Shadows the url property; a relative redirect is resolved against this parsed URL,
+            // while the base URL later passed to the WebView is this.url, the original string.
             val url = URL(url)
 
             // Plain HTTP is only used against the test server
@@ -49,8 +59,8 @@
             KotlinUtils.setupRequestProperties(connection, context)
             connection.requestMethod = "POST"
             connection.doOutput = true
-            // Keeps 301 and 302 responses visible to the branch below, which hands the target to
-            // the WebView.
+            // Keeps redirect responses visible to the branch below, which hands the target to the
+            // WebView.
             connection.instanceFollowRedirects = false
 
             // Obtaining the output stream opens the connection, so every request setting must be
@@ -69,30 +79,49 @@
                     webView.loadDataWithBaseURL(this.url, html, "text/html", "utf-8", null)
                 }
 
-            } else if (listOf(301, 302).contains(connection.responseCode) && connection.inputStream != null) {
+            } else if (REDIRECT_CODES.contains(connection.responseCode) && connection.inputStream != null) {
                 connection.inputStream.close()
-                val redirectToUrl = connection.getHeaderField("Location") // get redirect url from "location" header field
+                val location = connection.getHeaderField("Location") // get redirect url from "location" header field
                 connection.disconnect() // Must disconnect connection
-                @Suppress("deprecation")
-                webView.post {
-                    webView.clearCache(true)
-                    webView.loadUrl(redirectToUrl)
-                }
+                showRedirect(url, location)
             } else {
-                @Suppress("deprecation")
-                webView.post {
-                    val content = "<html><body>" + LanguageManager.getString(context, "server_error") + "</body></html>"
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                }
-
+                showServerError()
             }
             connection.disconnect()
 
         } catch (e: IOException) {
-            // Network failures stop here, leaving the WebView with whatever it already showed.
+            // Nothing has been posted to the WebView when I/O fails, so the error page is the only
+            // update it gets.
             e.printStackTrace()
+            showServerError()
         } finally {
             connection?.disconnect()
         }
     }
+
+    // Loads the redirect target in the WebView, or the error page if the server named no target.
+    @Throws(IOException::class)
+    private fun showRedirect(postedUrl: URL, location: String?) {
+        if (location == null || location.isBlank()) {
+            showServerError()
+            return
+        }
+        // Absolute targets are passed on untouched, including schemes that URL has no handler for.
+        val redirectToUrl =
+                if (ABSOLUTE_URL.containsMatchIn(location)) location
+                else URL(postedUrl, location).toString()
+        @Suppress("deprecation")
+        webView.post {
+            webView.clearCache(true)
+            webView.loadUrl(redirectToUrl)
+        }
+    }
+
+    private fun showServerError() {
+        @Suppress("deprecation")
+        webView.post {
+            val content = "<html><body>" + LanguageManager.getString(context, "server_error") + "</body></html>"
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
 }
